App download events from a native ad carry made-up numbers. Active, paused and failed events always say 500 out of 1000, and the channel's own progress callback is dropped, so a host's progress bar sits at half for the whole download. Hosts should receive the real progress: zero until the channel reports some, an update whenever it changes during an active download, and the last known value on pause or failure. If an ad is bound again while its download is running or paused, the host should be told the current state. Keep the total of 1000 and the existing status mapping.

The interaction listener handed to `bindAdToView` has two callbacks that concern app downloads. `onADStatusChanged` reads `getAppStatus()` from the channel ad and picks one framework call per code. `onLoadApkProgress(int i)` has an empty body. So the only callback that carries progress goes nowhere, and the callback that does reach the framework has to supply a figure it does not have.

It fills the gap with constants. Codes 4, 32 and 16 all pass `1000L, 500L`, whether the download has just begun, is nearly complete or has stopped early. A host that divides the second number by the first draws a bar at fifty percent and leaves it there. The finished event passes only `1000L`, so the bar then jumps from half to done.

Take a download where the channel calls `onLoadApkProgress(37)` while the status is 4. Today that produces no event at all, and a status change at the same moment produces active with 1000 and 500. With the new code the progress call itself produces active with 1000 and 370, and if the user then pauses, the paused event carries 1000 and 370 as well. If no progress has arrived yet, the first active event carries 0, which is honest where 500 is not.

I keep the total at 1000 and scale the percentage to it, rather than switching to real byte counts. Hosts already receive that total, on the finished event too, and a ratio is all the channel's integer can support. The integer is probably a percentage from 0 to 100; the channel's documentation should confirm that before release. I clamp it to that range, so a stray 103 becomes 1000 of 1000 and a stray -1 becomes 0, and a host never sees more downloaded than the total.

The smallest remedy would be a single remembered integer used in the three calls, and nothing in `onLoadApkProgress` beyond storing it. That falls short, because status changes are rare compared with progress: the bar would move only when the user pauses or resumes. Progress therefore has to raise active events of its own, and then some rules are needed about when it may do so.

The first rule is that progress counts only while the channel says the download is active or paused. A late callback carrying 100 after the status has become 8 would otherwise be remembered and shown as the starting point of a later download of the same app. The cost is that a progress call arriving just before the status turns to 4 is ignored. The next one corrects it, so the bar is briefly low rather than wrong for long.

The second rule is that progress received while paused is stored but does not go out. The only progress event the framework offers here is the active one, and sending it would tell the host that a paused download is running. The stored value is used by the next status change, so resuming after a late 41 gives active with 410.

The third rule is that a progress call repeating the percentage of the last active event is dropped. Channels often report far more frequently than the whole percentage changes, and every event may make the host redraw. This applies only to the progress path. A status change is still relayed each time it arrives, exactly as it is now, even if the numbers have not moved.

The remembered value also has to be forgotten at the right moments. Idle, finished and installed all end a download, so each returns the percentage to zero before the framework is called. Failure does not: the last known value is what the failed event should carry, and a retry may well resume from there. If the channel restarts from the beginning instead, the first active event shows the old figure until the next progress call replaces it, which I accept.

Binding is the other gap. Events arrive only on change, so when a feed binds the same ad to a fresh view during a paused download, nothing tells the host about it until the user acts. After `bindAdToView` returns I check the status once and send the active or paused event if one applies. Other codes are left alone there, so a first bind of an idle ad raises nothing new, and neither does one for an app that is already installed.

The channel may itself call the listener from inside `bindAdToView`, in which case a second event would be redundant. I mark the start of a bind and note whether any event has gone out since, so the follow-up is skipped when the channel got there first. Starting a bind also clears the memory of the last active percentage, so progress after it is never compared with a percentage sent before the bind.

All this state belongs together, so I put it in a private inner class and let the anonymous listener hand over in one line per callback. An inner class can still call the inherited `callNativeAd` methods directly. The status codes move into named constants, since the binding check and the progress rule now need the same numbers as the switch. The status read gets a small helper that returns a code outside the list when there is no ad, which ends in no call, just as the early return does today.

What stays the same matters as much. The six codes still map to the same six framework calls, unlisted codes are still ignored, and the text arguments are passed as they are. The status is still taken from the ad and not from the `adStatus` argument. The handler that builds these objects from a channel ad keeps using the same constructor, and nothing it relies on changes type or name.

Tests can drive the captured listener with a fake channel ad. With status 4, progress 37 should give one active event of 1000 and 370, and a second 37 should give none. Status 32 should then give paused with 370, and 16 failed with 370. After 8, a late 100 followed by status 4 should give active with 0. Binding again at status 32 should give exactly one paused event, including when the fake calls the listener during the bind, and a bind at status 0 with no callback should give none. I assume the channel delivers these callbacks on one thread, probably the main one, so the fields carry no locking; that still has to be checked.

@@ -6,7 +6,9 @@
  * polls the channel ad for video duration and progress. The host then calls bindImageViews or
  * bindMediaView to fill the creative, and bindViewForInteraction to register click areas; channel
  * callbacks are relayed to the base class's callNativeAd methods and to the media wrapper. Video
- * control calls pass straight through to the channel ad, each guarded against a null ad.
+ * control calls pass straight through to the channel ad, each guarded against a null ad. App
+ * download callbacks go through DownloadReporter, which remembers the channel's progress so that
+ * the framework's download events carry it.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -42,6 +44,32 @@
 public final class AMToBidNativeAd extends WMCustomNativeAdData {
 
     private final String TAG = "AMToBidNATAG";
+
+    /** Stands for "no channel ad to ask"; it matches none of the channel's own status codes. */
+    private static final int APP_STATUS_NONE = -1;
+    /** 渠道app状态：未下载 */
+    private static final int APP_STATUS_IDLE = 0;
+    /** 渠道app状态：已安装 */
+    private static final int APP_STATUS_INSTALLED = 1;
+    /** 渠道app状态：下载中 */
+    private static final int APP_STATUS_ACTIVE = 4;
+    /** 渠道app状态：下载完成 */
+    private static final int APP_STATUS_FINISHED = 8;
+    /** 渠道app状态：下载失败 */
+    private static final int APP_STATUS_FAILED = 16;
+    /** 渠道app状态：下载暂停 */
+    private static final int APP_STATUS_PAUSED = 32;
+
+    /**
+     * Total passed with every download event. The channel reports a percentage and no byte counts,
+     * so the downloaded amount is scaled to this total.
+     */
+    private static final long DOWNLOAD_TOTAL = 1000L;
+    /** Highest percentage the channel's progress callback is expected to report. */
+    private static final int PERCENT_MAX = 100;
+    /** Marks that no active event has gone out yet, so the next progress must be relayed. */
+    private static final int PERCENT_NOT_REPORTED = -1;
+
     /**
      * 广告视频进度看和上报定时器
      */
@@ -57,6 +85,12 @@
     WeakReference<Activity> activityWeakReference;
     /** 聚合广告logo控件参数 */
     private FrameLayout.LayoutParams logoParams;
+
+    /**
+     * 下载状态和进度上报. Kept for the life of the ad, so the progress survives binding the ad to
+     * another view.
+     */
+    private final DownloadReporter downloadReporter = new DownloadReporter();
 
 
     /**
@@ -435,6 +469,16 @@
         return 0;
     }
 
+    /**
+     * @return 渠道app当前状态，无广告时返回APP_STATUS_NONE
+     */
+    private int readChannelAppStatus() {
+        if (amNativeAd != null) {
+            return amNativeAd.getAppStatus();
+        }
+        return APP_STATUS_NONE;
+    }
+
     private WMImage createWMImage(String url, final AMNativeAd amNativeAd) {
 
         // Width and height are read from the ad on each call, so every image of a multi-image ad
@@ -465,6 +509,9 @@
 
     /**
      * 将对应渠道广告view绑定到windmill
+     *
+     * Binding an ad whose app download is running or paused also reports that state to the
+     * framework, because the channel calls back only when something changes.
      *
      * @param clickViews 原生广告属性 点击区域
      */
@@ -475,6 +522,9 @@
             return;
         }
 
+        // Must come before bindAdToView, which may already call the listener.
+        downloadReporter.onBindStarted();
+
         // logoParams is whatever setAdLogoParams stored before this call, or null if it was never
         // called. A null argument fills the slot between clickViews and creativeViews.
         amNativeAd.bindAdToView(context, customRenderView, logoParams, clickViews, null, creativeViews, new AMNativeInteractionListener() {
@@ -493,31 +543,8 @@
 
             @Override
             public void onADStatusChanged(int adStatus) {
-                if (amNativeAd == null) {
-                    return;
-                }
-                // The status is read from the ad rather than from the adStatus argument. Each
-                // listed code maps to one download callback, and unlisted codes are ignored.
-                switch (amNativeAd.getAppStatus()) {
-                    case 0:
-                        callNativeAdAPKDownloadIdle();
-                        break;
-                    case 4:
-                        callNativeAdAPKDownloadActive(1000L, 500L, "", "");
-                        break;
-                    case 32:
-                        callNativeAdAPKDownloadPaused(1000L, 500L, "", "");
-                        break;
-                    case 16:
-                        callNativeAdAPKDownloadFailed(1000L, 500L, "", "");
-                        break;
-                    case 8:
-                        callNativeAdAPKDownloadFinished(1000L, "", "");
-                        break;
-                    case 1:
-                        callNativeAdAPKDownloadInstalled("", "");
-                        break;
-                }
+                // The reporter reads the status from the ad rather than from the adStatus argument.
+                downloadReporter.onStatusChanged();
             }
 
             @Override
@@ -527,8 +554,10 @@
 
             @Override
             public void onLoadApkProgress(int i) {
+                downloadReporter.onProgress(i);
             }
         });
+        downloadReporter.onBindFinished();
         if (closeView != null) {
             // Tapping the close view reports a dislike with index 0 and reason "am". This replaces
             // any click listener already set on closeView.
@@ -601,4 +630,125 @@
         // the channel ad.
         this.logoParams = logoParams;
     }
+
+    /**
+     * 渠道下载回调转换成聚合下载回调.
+     *
+     * The channel reports status and progress through separate callbacks, while the framework
+     * expects both in one event. This class remembers the progress and joins the two.
+     */
+    private final class DownloadReporter {
+
+        /** Last percentage accepted from the channel; 0 until a download reports one. */
+        private int percent = 0;
+
+        /** Percentage sent with the last active event, or PERCENT_NOT_REPORTED. */
+        private int lastActivePercent = PERCENT_NOT_REPORTED;
+
+        /** Whether a status has been handled since the current bind began. */
+        private boolean reportedSinceBind = false;
+
+        /**
+         * Call before the ad is bound to a view. The next progress is then relayed even if its
+         * percentage was already sent for the previous view.
+         */
+        void onBindStarted() {
+            reportedSinceBind = false;
+            lastActivePercent = PERCENT_NOT_REPORTED;
+        }
+
+        /**
+         * Call after the ad is bound to a view. Reports a running or paused download, unless the
+         * channel already called back during the bind. Other states wait for the channel.
+         */
+        void onBindFinished() {
+            if (reportedSinceBind) {
+                return;
+            }
+            int status = readChannelAppStatus();
+            if (isUnderway(status)) {
+                report(status);
+            }
+        }
+
+        /**
+         * Relays every status change, including repeated ones.
+         */
+        void onStatusChanged() {
+            report(readChannelAppStatus());
+        }
+
+        /**
+         * Remembers the progress and relays it while the download is active.
+         *
+         * @param channelPercent 渠道回调的下载进度
+         */
+        void onProgress(int channelPercent) {
+            int status = readChannelAppStatus();
+            // A late callback after the download has ended must not become the starting point of
+            // the next download.
+            if (!isUnderway(status)) {
+                return;
+            }
+            percent = Math.max(0, Math.min(PERCENT_MAX, channelPercent));
+            // While paused the value is only stored: an active event would tell the host that the
+            // download is running again.
+            if (status == APP_STATUS_ACTIVE && percent != lastActivePercent) {
+                report(status);
+            }
+        }
+
+        private boolean isUnderway(int status) {
+            return status == APP_STATUS_ACTIVE || status == APP_STATUS_PAUSED;
+        }
+
+        /**
+         * Each listed code maps to one download callback, and unlisted codes are ignored. The
+         * fields are updated before the framework is called, so a host that reacts by binding the
+         * ad again finds them up to date.
+         */
+        private void report(int status) {
+            reportedSinceBind = true;
+            switch (status) {
+                case APP_STATUS_IDLE:
+                    startOver();
+                    callNativeAdAPKDownloadIdle();
+                    break;
+                case APP_STATUS_ACTIVE:
+                    lastActivePercent = percent;
+                    callNativeAdAPKDownloadActive(DOWNLOAD_TOTAL, getDownloaded(), "", "");
+                    break;
+                case APP_STATUS_PAUSED:
+                    callNativeAdAPKDownloadPaused(DOWNLOAD_TOTAL, getDownloaded(), "", "");
+                    break;
+                case APP_STATUS_FAILED:
+                    // The percentage is kept, since a retry may resume from it.
+                    callNativeAdAPKDownloadFailed(DOWNLOAD_TOTAL, getDownloaded(), "", "");
+                    break;
+                case APP_STATUS_FINISHED:
+                    startOver();
+                    callNativeAdAPKDownloadFinished(DOWNLOAD_TOTAL, "", "");
+                    break;
+                case APP_STATUS_INSTALLED:
+                    startOver();
+                    callNativeAdAPKDownloadInstalled("", "");
+                    break;
+            }
+        }
+
+        /**
+         * Forgets the progress, so that another download of the same app begins at zero.
+         */
+        private void startOver() {
+            percent = 0;
+            lastActivePercent = PERCENT_NOT_REPORTED;
+        }
+
+        /**
+         * @return 已下载量，按DOWNLOAD_TOTAL折算，例如37%返回370
+         */
+        private long getDownloaded() {
+            return percent * DOWNLOAD_TOTAL / PERCENT_MAX;
+        }
+    }
 }
